The cost center transfer request cannot actually carry its payload. It defines a nested object for the corporate id, cost center id and custom third-party id, but the request has no way to accept one. Every call therefore sends an empty "rq" parameter, and the transfer can never succeed. Callers should be able to supply the payload, either as a ready JSON string or as the nested object, and have it sent as "rq". The client-side check should also reject a request with no payload, or with a payload that obviously cannot identify what to transfer, before any network call is made.

Right now `getTextParams` builds its map with `AskAdditionHelpers.stringEntryMap("rq", null)`, so the "rq" entry always comes from a literal null. It then merges in `udfParams` when they are present. Nothing on the request ever holds a value for "rq". The nested `OpenCostCenterTransferRq` describes exactly what the payload should contain: `corpid`, `cost_center_id` and `thirdpart_id`, each tied to its wire name by `@ApiField`. But nothing connects that object to the request. A caller can build one and has nowhere to put it. The only workaround is to push a hand-built "rq" through the user-defined parameters, which defeats the purpose of having the typed class.

The gap is that the request is missing the parameter itself. I need a field that holds the serialized payload, a way to set it from a string and from the nested object, a getter, and `getTextParams` has to pass the field instead of null. Once the parameter exists, `check()` can do real work. Today it is empty and its comment says so.

For storage I keep "rq" as a `String`, because that is what ends up in the text parameter map. I offer two setters. One takes a `String` for callers who already have JSON. The other takes an `OpenCostCenterTransferRq` and serializes it with `JSONWriter` from the Taobao SDK's internal JSON utilities. That library is the one the file already builds on through `BaseTaobaoRequest`, `TaobaoObject` and `ApiField`. I construct the writer as `new JSONWriter(false, false, true)`, which leaves out class names and null values. The wire field names then come from the `@ApiField` annotations on the nested class, so the JSON uses `cost_center_id` and `thirdpart_id`, not the Java property names.

I considered serializing lazily inside `getTextParams`, keeping only the object. That would make the string setter awkward, because two representations could disagree. So I serialize once, in the setter. Next to the string I keep a reference to the object it came from, so `check()` can look at individual fields without parsing JSON back. When the string setter is used, I clear that reference. Then the object is never stale relative to the string that will actually be sent.

The `getTextParams` change itself is small: pass `this.rq` where the literal null is today. The helper already accepts a null second argument. It is named for string entries, so it probably takes a `String` value, and passing the field keeps it on the same path. When nobody sets "rq", the map is built exactly as it is now, from null. The comment above that call describes the null value and must be reworded, since the entry now carries whatever the caller set. The `udfParams` merge after it stays as it is, so user-defined parameters still go in afterwards and can still override entries, as `putAll` does today.

For validation I use `RequestCheckUtils.checkNotEmpty`, the SDK's standard helper for required arguments, which throws `ApiRuleException`. It needs a new import alongside `JSONWriter`. The first rule is that "rq" must be present at all. A transfer without a payload cannot mean anything, so failing on the client is better than a round trip that returns an error.

The second rule applies only when the payload came from the object. `corpid` must not be empty, and at least one of `costCenterId` or `thirdpartId` must be given, because without either there is no cost center to transfer. That "either or" rule cannot be written with `checkNotEmpty`, so I throw `ApiRuleException` directly with code "40" and a message in the same "client-error:Missing required arguments:" form the SDK uses. For `thirdpartId` I count both null and zero length as absent.

I deliberately do not require both ids. A caller may well know only the custom id, and insisting on both would reject requests the server probably accepts. I also do not validate the contents of a string set through the string setter. Parsing arbitrary JSON just to check it would duplicate the server's job, and it would mean pulling in a parser the file does not use today.

Here is what changes for a caller. Today, a caller builds an object with corpid "corp1" and costCenterId 12 and has no way to attach it. `getTextParams` yields a map whose "rq" entry comes from null, and `check()` passes silently. Afterwards, the same caller calls `setRq(obj)`, and "rq" holds a JSON object with `"corpid":"corp1"` and `"cost_center_id":12`. There is no `thirdpart_id` key, because null values are not emitted. `check()` passes, since corpid is present and so is one of the ids.

A second case: an object with corpid "corp1" and neither id set. Now `check()` throws `ApiRuleException` with code "40" and the message naming `cost_center_id or thirdpart_id`. Before, no such request could even be built, because the object could not be attached.

There is a behaviour change callers would notice. A request that never sets "rq" used to pass `check()` and now fails it with the missing-argument error for "rq". That is intended: such a request could never have performed a transfer, and the task asks for this. Having two `setRq` overloads also means a bare `setRq(null)` no longer compiles without a cast, because the call is ambiguous. Nothing in the program calls this request today, so nothing breaks. To clear the parameter, a caller now writes `setRq((String) null)`, which also drops the kept object.

Tests should cover several things. First, the object setter produces JSON with the annotated wire names and leaves out null fields. Second, `getTextParams` carries that JSON under "rq", and a user-defined parameter is still merged. Third, the string setter passes its value through unchanged and clears the object, so a later `check()` does not apply the object rules to a stale object. Finally, `check()` should be exercised in four cases: no "rq", an empty corpid, neither id, and only `thirdpartId` set, where the last must pass.

@@ -11,12 +11,39 @@
 import com.taobao.api.BaseTaobaoRequest;
 import com.taobao.api.TaobaoObject;
 import com.taobao.api.internal.mapping.ApiField;
+import com.taobao.api.internal.util.RequestCheckUtils;
+import com.taobao.api.internal.util.json.JSONWriter;
 import com.yb.ims.ui.addition.ask.AskAdditionHelpers;
 
 import java.util.AbstractMap;
 import java.util.Map;
 
 public class OapiAlitripBtripCostCenterTransferRequest extends BaseTaobaoRequest<OapiAlitripBtripCostCenterTransferResponse> {
+
+	/**
+	 * 请求对象 (JSON form of OpenCostCenterTransferRq), sent as the "rq" text parameter.
+	 */
+	private String rq;
+
+	/**
+	 * The object rq was serialized from, kept only when set through the object setter so that
+	 * check() can validate its fields; cleared when rq is set as a plain string.
+	 */
+	private OpenCostCenterTransferRq rqObject;
+
+	public void setRq(String rq) {
+		this.rq = rq;
+		this.rqObject = null;
+	}
+
+	public void setRq(OpenCostCenterTransferRq rq) {
+		this.rqObject = rq;
+		this.rq = rq == null ? null : new JSONWriter(false,false,true).write(rq);
+	}
+
+	public String getRq() {
+		return this.rq;
+	}
 
 
 
@@ -109,8 +136,8 @@
 	
 	@Override
 	public final Map<String, String> getTextParams(){
-		// The base map holds an "rq" entry built from a null value.
-		AbstractMap txtParams = AskAdditionHelpers.stringEntryMap("rq", null);
+		// The base map holds the "rq" entry built from the request payload, null if none was set.
+		AbstractMap txtParams = AskAdditionHelpers.stringEntryMap("rq", this.rq);
 		// Inherited udfParams may be null, in which case no extra parameters are added.
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
@@ -125,9 +152,19 @@
 
 
 	/**
-	 * Performs no checks, so no ApiRuleException is ever thrown here.
+	 * Requires the rq payload. When it was set from an OpenCostCenterTransferRq, also requires the
+	 * corpid and at least one of the cost center id or the custom third-party id.
 	 */
 	@Override
 	public final void check() throws ApiRuleException {
+		RequestCheckUtils.checkNotEmpty(this.rq, "rq");
+		if(this.rqObject != null) {
+			RequestCheckUtils.checkNotEmpty(this.rqObject.getCorpid(), "corpid");
+			String thirdpartId = this.rqObject.getThirdpartId();
+			boolean hasThirdpartId = thirdpartId != null && thirdpartId.length() > 0;
+			if(this.rqObject.getCostCenterId() == null && !hasThirdpartId) {
+				throw new ApiRuleException("40", "client-error:Missing required arguments:cost_center_id or thirdpart_id");
+			}
+		}
 	}
 }
